When an email login or registration is accepted but loading the user's info afterwards fails, the screen gets only an error and can do nothing but submit the form again. After a registration that means registering an account that already exists. Let the screen repeat only the user info step, with the session and credentials already obtained, and let it know when that is possible. Asking when nothing is waiting should do nothing and say so. A new login or registration must discard the earlier leftover. Existing errors and the user result stay as they are.

Signing in here is two network steps presented as one. login or register obtains a session, and fetchUserInfo then asks the model for the user info belonging to that session. Only when the second step succeeds is a user built and posted. If it fails, the code posts an error pair and stops, although the first step has already done its work and the session is sitting in a field.

The cause of the gap is that nothing outside the class can reach that second step. fetchUserInfo is private, and the failure travels on the same error stream as everything else, so a screen cannot tell that the credentials were in fact accepted. The email login fragment calls validateLogin, login, validateRegister and register, and those are the only ways forward it has. For a login, submitting again is merely wasteful. For a registration it is worse, because the account exists by then and the server will probably refuse the second request.

I want two things: a signal that the user info step is waiting, and a call that repeats only that step. The signal fits as another LiveData of Boolean, since that is how results already leave this class. The call, retryUserInfo, returns a Boolean, so a caller that asks at the wrong moment gets a plain false instead of silence on every stream.

An alternative is to make register itself notice that it holds a session for the same email and quietly skip to the second step. That needs no new call, but it changes what an existing call does, and it hides a comparison of credentials inside a method whose name promises a registration. Another is to repeat the request automatically inside fetchUserInfo. That delays the error the screen gets today and forces me to pick a count and a pause with no basis for either. An explicit retry leaves the decision with the user.

For the state, I prefer a separate pendingSession over reusing session. The existing field is assigned once a token arrives and is needed while the fetch is still running, so its being non-null does not mean that anything has failed. pendingSession is non-null only after a failed fetch, which is exactly the condition retryUserInfo has to test. A small helper, markPendingUserInfo, sets it and posts the matching Boolean, so the field and the stream are always written together.

Clearing matters as much as setting. login and register overwrite the email and password at once, and the user is later built from those fields. If an old session stayed pending, a retry after a rejected second login could pair one account's token with another account's email. Both methods therefore clear the pending session first. fetchUserInfo also clears it when it starts, so a double tap on a retry button launches one request: the second call finds nothing pending and returns false. The same clearing means a successful fetch leaves nothing behind.

Take a registration whose token arrives and whose user info response has code 500 and reason "busy". Today errorLiveData receives Pair(500, "busy") and that is all. With the new behaviour the retry stream receives true and errorLiveData then receives the same Pair(500, "busy"). Calling retryUserInfo returns true, posts false on the retry stream and sends getUserInfo again with the same tokenId and uid. If that answer has code 0, the user is posted to userInfoLiveData just as on a first attempt, without model.register being involved.

Now take a null response in the same place. Today the default error is posted. Afterwards the default error is still posted, preceded by true on the retry stream. By contrast, a retryUserInfo call on a fresh view model, before any login, returns false, touches no stream and never reads the lateinit email or password, so it cannot throw on them.

I treat a null response and a non-zero code alike. Some codes may mean that the token is no longer good, in which case a retry simply fails again and the step stays available. I have no sound basis here for sorting server codes into hopeless and temporary, and a user can always start a fresh login, which drops the leftover. The raw code and reason are still posted unmapped in that branch; changing that is a different question.

Order needs some care. I mark the session as pending before posting the error, so an observer that reacts to the error by reading the retry stream finds it already true. postValue may merge quick successive values, but the last one wins, which is the one that matters. A normal login posts false twice, once at its start and once when the fetch begins; that is harmless for something like a button's visibility. Until the first attempt the stream has no value, and the comment on it says so.

One thing to check is what setJob does with an earlier job. If it cancels it, as it probably does, an old fetch cannot fail late and mark its session as pending during a newer login. If it only records the job, that narrow overlap remains until the newer fetch starts and clears it. A retry goes through the same fetchUserInfo and setJob path, so it gets whatever lifetime handling the first attempt has. The comments also have to follow: the header counts two streams, and the one on fetchUserInfo names only login and register as callers.

Tests with a fake model should pin down a registration followed by a failed fetch, once with null and once with a non-zero code: the retry stream ends at true and the error equals today's. From there, retryUserInfo should return true, call getUserInfo with the same token and leave register called once. Further cases are a retry that fails and can be repeated, a second immediate call returning false, a call before any login returning false, and a new login that is rejected after a failed fetch, where retryUserInfo must return false.

@@ -1,9 +1,11 @@
 /*
  * Handles email login and registration: it validates input, calls the model, and on success
- * fetches user info with the returned token. Results leave through two LiveData streams: errors as
- * code/message pairs, and the built user. login and register store the credentials and session
- * that fetchUserInfo later reads, so fetchUserInfo runs only after one of them. Each network call
- * is launched on the shared scope and passed to setJob.
+ * fetches user info with the returned token. Results leave through three LiveData streams: errors
+ * as code/message pairs, the built user, and whether the user info step can be retried. login and
+ * register store the credentials and session that fetchUserInfo later reads, so fetchUserInfo runs
+ * only after one of them. When only the user info step fails, retryUserInfo repeats it without
+ * another login or registration. Each network call is launched on the shared scope and passed to
+ * setJob.
  */
 package account.login.vm
 
@@ -44,6 +46,20 @@
     private var session: AccessToken? = null
 
     /**
+     * The session whose user info could not be fetched, or null when there is nothing to retry.
+     * Written only through markPendingUserInfo, which keeps userInfoRetryLiveData in step.
+     */
+    private var pendingSession: AccessToken? = null
+
+    /**
+     * True after a login or registration was accepted but its user info could not be fetched, so
+     * that retryUserInfo can be offered. False again once a new attempt of any kind starts. Has no
+     * value before the first attempt.
+     */
+    private val _userInfoRetryLiveData = MutableLiveData<Boolean>()
+    val userInfoRetryLiveData: LiveData<Boolean> get() = _userInfoRetryLiveData
+
+    /**
      * The password is checked only if the email passes, so at most one error is posted. For
      * example, a bad email with a bad password reports only the email error. Returns the ok result
      * when both pass.
@@ -74,10 +90,20 @@
     }
 
     /**
+     * Pass the session whose user info is still missing, or null to drop an earlier one.
+     */
+    private fun markPendingUserInfo(pending: AccessToken?) {
+        pendingSession = pending
+        _userInfoRetryLiveData.postValue(pending != null)
+    }
+
+    /**
      * The token id and uid come from the parameter, while LoginResult takes the field; login and
-     * register set the field to that same token before calling.
+     * register set the field to that same token before calling, and retryUserInfo passes the token
+     * of the attempt that failed. A failure here keeps the session for another retry.
      */
     private fun fetchUserInfo(session: AccessToken) {
+        markPendingUserInfo(null)
         setJob(scope.launch {
             val response = model.getUserInfo(session.tokenId, session.uid)
             if (response != null) {
@@ -90,17 +116,38 @@
                     val user = UserFactory.createFromEmail(email, password, loginResult)
                     _userInfoLiveData.postValue(user)
                 } else {
+                    // Marked before the error is posted, so error observers already see it.
+                    markPendingUserInfo(session)
                     // Raw server code and reason are posted unmapped, unlike in login and
                     // register.
                     _errorLiveData.postValue(Pair(response.code, response.reason))
                 }
             } else {
+                markPendingUserInfo(session)
                 _errorLiveData.postValue(AccountErrors.getDefaultError())
             }
         })
     }
 
+    /**
+     * Repeats only the user info step of the last login or register, with the session and
+     * credentials it left behind. The outcome arrives on the same streams as the first attempt,
+     * and a retry that fails can be retried again.
+     *
+     * Returns false, without a network call, when no user info step is waiting.
+     */
+    fun retryUserInfo(): Boolean {
+        val pending = pendingSession ?: return false
+        fetchUserInfo(pending)
+        return true
+    }
+
+    /**
+     * Drops any user info step still waiting for a retry, since its session belongs to the
+     * credentials that are replaced here.
+     */
     fun login(email: String, password: String) {
+        markPendingUserInfo(null)
         this.email = email
         this.password = password
         // The credentials are stored before launching so fetchUserInfo can read them after the
@@ -120,9 +167,11 @@
     }
 
     /**
-     * Mirrors login but calls model.register.
+     * Mirrors login but calls model.register. If only the user info step fails afterwards, the
+     * account already exists, so call retryUserInfo instead of registering again.
      */
     fun register(email: String, password: String) {
+        markPendingUserInfo(null)
         this.email = email
         this.password = password
         setJob(scope.launch {
